Once the challan list is on screen, the adapter gives the screen no way to hand it a new or refreshed set of challans. The only option is to change the list it was built with and redraw everything. On top of that, each button click reads the list at the position captured when the row was bound. If rows shift, a click can act on the wrong challan or crash. The adapter should accept a replacement list and redraw only the rows that actually differ. Every button should always act on the challan its row currently shows.

Today the adapter holds the list it was constructed with and reads it by index on every bind and every click. The only way the screen can change what is shown is to mutate that same list and call one of the notify methods itself. There is no entry point on the adapter for a refreshed set of challans. A screen that reloads challans, say after a payment, has to rebuild the adapter or call notifyDataSetChanged. Either way every row is redrawn and any scroll animation is lost.

The click handlers make that worse. Each of the three listeners is an anonymous class that closes over the final `position` parameter of onBindViewHolder. Inside the listener it calls consumerlist.get(position) only when the button is pressed. RecyclerView does not rebind a row just because it moved. After a notifyItemRemoved or notifyItemInserted, a holder keeps the listener from its last bind, and with it the old index. The file's own header comment admits this: the list must still hold that index when a button is pressed.

Here is a concrete case. The list holds challan A with unique id "C1" at index 0 and challan B with unique id "C2" at index 1. A is paid and removed, and the screen calls notifyItemRemoved(0). B's row slides up to position 0, but its pay listener still captured position 1. Pressing pay runs consumerlist.get(1) on a list of size one, which throws IndexOutOfBoundsException. The try/catch in onBindViewHolder only wraps the bind itself, not the later onClick, so the exception escapes to the main thread. If instead a challan were inserted at index 0, B's captured 1 would now point at B's old neighbour. The pay button would start PaymentActivity with someone else's penalty under "amount".

So the work has two halves that belong together. The adapter needs a method that takes a new list and reports precise changes. The listeners then have to stop trusting the bind-time index, because precise changes are exactly what shifts rows without rebinding them.

For the update I use DiffUtil, which ships in the same androidx.recyclerview artifact the adapter already extends. It needs one new import, plus java.util.Objects for the content comparison. The method copies the incoming list into a fresh ArrayList and computes the diff between the current list and the copy. It then swaps the field over and dispatches the result to this adapter. Copying matters: if the adapter kept the caller's list, a caller who later mutated it would leave the adapter's view of the data out of step with what DiffUtil reported. A null argument becomes an empty list, which simply removes every row. The existing constructor is untouched, so the activity that builds the adapter from its challans list keeps compiling and behaving as today. One consequence needs documenting on the field: after the first call to updateChallans, the adapter no longer reads the list the constructor received, so later mutations of that list are not seen.

Items are matched by getUniqueId, which is already the identifier the row shows in vehiclno. Two models are the same item if they are the same object, or if the first has a non-null unique id equal to the second's. Two models without ids are never matched unless they are the identical reference. That costs at worst a remove-and-insert animation instead of a change, which is harmless.

Content equality has to cover everything a row shows or passes on. Otherwise a changed challan keeps stale text or, worse, stale click data. The comparison covers the offence date, the vehicle type reached through getRef and getOffenceType, the unique id and the registration number. It also covers offence place, type and detail, the penalty, and the video and image lists. I compare with Objects.equals so nulls on either side need no special casing. The vehicle type chain is pulled into a small helper that applies the same null rules as the bind line, so the diff and the bind cannot disagree about when it is null. That helper returns Object rather than assuming a concrete type, since only equality matters there. The video and image lists are compared as lists. If their elements lack a meaningful equals, the comparison falls back to identity and at worst causes an unnecessary rebind, never a missed one.

A second example shows a change. The current list is [A("C1", penalty "500")] and updateChallans receives [A'("C1", penalty "1000")]. Items match on "C1", contents differ on getPelalty, and DiffUtil issues a change at position 0. onBindViewHolder runs again, rupees shows 1000, and the rebound pay listener would send 1000. If the penalty were unchanged, no notification would be sent at all and the row would not flicker.

For the clicks, each listener now asks a helper for the holder's current adapter position at the moment of the click and reads the challan at that position. The holder parameter is already final, so the anonymous classes can use it as they use position today. getAdapterPosition is the long-standing call on RecyclerView.ViewHolder and exists in every recyclerview version, unlike the newer binding-position variant. When the position is NO_POSITION or falls outside the list, the helper returns null and the listener returns without doing anything. NO_POSITION occurs while a full data change is pending layout or after the row has been removed. Dropping a click on a row that is disappearing is the right outcome; acting on a neighbour is not.

Under the new lines the first example behaves correctly. After "C1" is removed, B's holder reports position 0, consumerlist.get(0) is B, and pay sends B's penalty. The same holds whether the removal came from updateChallans or from a screen still mutating its own list and calling notifyItemRemoved. getAdapterPosition follows any notify call, not just DiffUtil's.

I keep the early returns for missing videos or images exactly as they are, just reading from the looked-up challan. The pay listener gains only the null-challan return, so the intent, its extra key and its value are unchanged for a row that exists. The bind code itself stays as it is, including the offenceDate scratch field and the catch-all try. This work is about which challan a row represents, not how it is formatted.

The comments that describe the captured-position behaviour become false and have to change. That means the header paragraph, the Javadoc on consumerlist and the inline comment above the video listener. All three will describe lookups at click time and the replacement method.

DiffUtil.calculateDiff runs synchronously on the calling thread. For a person's list of challans that is a small amount of work, so running it on the main thread is acceptable. Moving to an asynchronous differ would mean restructuring how the list is stored and is not needed here. Detecting moves stays at DiffUtil's default, which is fine because matching is by unique id.

Tests should pin several things down. updateChallans with an identical list dispatches nothing. A penalty change on a matched id yields a single change at its position. Removing the first of two challans yields one removal and leaves the second bound at position 0. Passing null empties the adapter, and getItemCount reports zero. Mutating the list originally given to the constructor after an update has no effect. On the click side, a pay press after the shift from removing index 0 must start PaymentActivity with the second challan's penalty rather than throw. A click on a holder whose adapter position is NO_POSITION must start no activity.

@@ -3,8 +3,10 @@
  * date, fills the row's text views and wires three buttons. The video button opens the first video
  * path, appended to the challan_media_url string, in an external viewer; the image button starts
  * Consumer_View_imageActivity with the first image's full URL under "imageurl"; the pay button
- * starts PaymentActivity with the penalty text under "amount". Clicks read consumerlist at the
- * captured position, so the list must still hold that index when a button is pressed. The
+ * starts PaymentActivity with the penalty text under "amount". Clicks look up the row's current
+ * adapter position when pressed, so a row shifted by an insert or removal still acts on its own
+ * challan, and a click on a row that is already gone does nothing. updateChallans replaces the
+ * shown list and notifies only the rows that were inserted, removed, moved or changed. The
  * offenceDate field is shared by all binds and recomputed each time.
  */
 package com.ralvedex.adapter;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvedex.R;
@@ -31,13 +34,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class ConsumerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     List<Float> countlist = new ArrayList<>();
     /**
-     * Held as passed and read by index on every bind and click.
+     * Held as passed to the constructor until updateChallans is first called; from then on it is
+     * the adapter's own copy, and changes to the constructor's list are no longer seen. Read by
+     * index on every bind and, at the row's current position, on every click.
      */
     ArrayList<VehicleChallanDataModel> consumerlist;
     /**
@@ -122,15 +128,17 @@
                     challanVH.offencedetail.setText(consumerlist.get(position).getOffenceDetail());
                     // The penalty value from getPelalty is shown as given, with no formatting.
                     challanVH.rupees.setText(consumerlist.get(position).getPelalty());
-                    // Each listener captures the bound position and reads consumerlist only when
-                    // clicked. The first video path, if any, is appended to the media host and
-                    // opened in an external viewer.
+                    // Each listener looks up the holder's current position when clicked, not the
+                    // position it was bound at, and does nothing if the row no longer has one.
+                    // The first video path, if any, is appended to the media host and opened in
+                    // an external viewer.
                     challanVH.videos.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (consumerlist.get(position).getVideos() == null || consumerlist.get(position).getVideos().isEmpty())
+                            VehicleChallanDataModel challan = currentChallan(holder);
+                            if (challan == null || challan.getVideos() == null || challan.getVideos().isEmpty())
                                 return;
-                            Uri webpage = Uri.parse(context.getString(R.string.challan_media_url) + consumerlist.get(position).getVideos().get(0));
+                            Uri webpage = Uri.parse(context.getString(R.string.challan_media_url) + challan.getVideos().get(0));
                             Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
                             context.startActivity(intent);
                         }
@@ -140,10 +148,11 @@
                         public void onClick(View view) {
                             // With no images the click does nothing; otherwise only the first
                             // image is passed on.
-                            if (consumerlist.get(position).getImages() == null || consumerlist.get(position).getImages().isEmpty())
+                            VehicleChallanDataModel challan = currentChallan(holder);
+                            if (challan == null || challan.getImages() == null || challan.getImages().isEmpty())
                                 return;
                             Intent intent = new Intent(context, Consumer_View_imageActivity.class);
-                            intent.putExtra("imageurl", context.getString(R.string.challan_media_url) + consumerlist.get(position).getImages().get(0));
+                            intent.putExtra("imageurl", context.getString(R.string.challan_media_url) + challan.getImages().get(0));
                             context.startActivity(intent);
 
                         }
@@ -153,9 +162,12 @@
                     challanVH.pay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            VehicleChallanDataModel challan = currentChallan(holder);
+                            if (challan == null)
+                                return;
                             Intent intent = new Intent(context, PaymentActivity.class);
                             // The same penalty text shown in rupees is sent as the amount.
-                            intent.putExtra("amount", consumerlist.get(position).getPelalty());
+                            intent.putExtra("amount", challan.getPelalty());
                             context.startActivity(intent);
                         }
                     });
@@ -178,6 +190,85 @@
     @Override
     public int getItemViewType(int position) {
         return ITEM;
+    }
+
+    /**
+     * Replaces the shown challans with a copy of newList and notifies only the rows that were
+     * inserted, removed, moved or changed. Rows are matched by unique id; a matched row is rebound
+     * only when a value it shows or passes on differs. A null list empties the adapter.
+     */
+    public void updateChallans(List<VehicleChallanDataModel> newList) {
+        final ArrayList<VehicleChallanDataModel> oldList = consumerlist;
+        final ArrayList<VehicleChallanDataModel> freshList;
+        if (newList == null)
+            freshList = new ArrayList<VehicleChallanDataModel>();
+        else
+            freshList = new ArrayList<VehicleChallanDataModel>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameChallan(oldList.get(oldItemPosition), freshList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldList.get(oldItemPosition), freshList.get(newItemPosition));
+            }
+        });
+        consumerlist = freshList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the challan the holder shows right now, or null when it has no position in the
+     * current list, such as after its row was removed.
+     */
+    private VehicleChallanDataModel currentChallan(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= consumerlist.size())
+            return null;
+        return consumerlist.get(current);
+    }
+
+    private static boolean sameChallan(VehicleChallanDataModel a, VehicleChallanDataModel b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null || a.getUniqueId() == null)
+            return false;
+        return a.getUniqueId().equals(b.getUniqueId());
+    }
+
+    // Compares every value a row displays or hands to the activities it starts.
+    private static boolean sameContents(VehicleChallanDataModel a, VehicleChallanDataModel b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        return Objects.equals(a.getOffenceDate(), b.getOffenceDate())
+                && Objects.equals(vehicleTypeOf(a), vehicleTypeOf(b))
+                && Objects.equals(a.getUniqueId(), b.getUniqueId())
+                && Objects.equals(a.getVehicle() == null ? null : a.getVehicle().getRegNo(), b.getVehicle() == null ? null : b.getVehicle().getRegNo())
+                && Objects.equals(a.getOffenceAt(), b.getOffenceAt())
+                && Objects.equals(a.getOffenceType(), b.getOffenceType())
+                && Objects.equals(a.getOffenceDetail(), b.getOffenceDetail())
+                && Objects.equals(a.getPelalty(), b.getPelalty())
+                && Objects.equals(a.getVideos(), b.getVideos())
+                && Objects.equals(a.getImages(), b.getImages());
+    }
+
+    // Same null rules as the noticeno text set in onBindViewHolder.
+    private static Object vehicleTypeOf(VehicleChallanDataModel challan) {
+        return challan.getRef() == null || challan.getRef().getOffenceType() == null ? null : challan.getRef().getOffenceType().getVehicleType();
     }
 
     /**
